When a trip is added to the reservation and the same product type appears more than once in the selection, only the last amount for that type is sent. The other passengers or tickets silently drop out of the request, so the reservation ends up smaller than what was chosen. The request should ask for the full amount of every type. Selections without repeated types must be sent as they are today.

The loop over productTypes writes each entry straight into params under a key such as products[adult], with the amount already turned into text. Map.put replaces whatever is there, so a second entry of the same type wipes out the first. The comment above that put even says so: a repeated type overwrites the earlier amount. Nothing fails when this happens. The request stays well formed and simply asks for fewer products than the selection contains, which is the worst way for a booking call to be wrong.

Take a selection of adult 2, child 1, adult 1. Under the present lines products[adult] is first "2", then replaced by "1", and products[child] is "1", so two adults are lost. With the amounts added up, products[adult] becomes "3" and products[child] stays "1". For a plain selection of adult 2 and child 1, both ways give "2" and "1", so the ordinary case does not move.

The parameter format has room for only one value per type, because the key is built from the type alone. Sending the entries separately would need a different key shape and therefore a change on the server, which I don't want. Rejecting a repeated type with an exception would turn a selection that is perfectly understandable into an error. Adding up is the only reading that keeps every chosen product and leaves the keys as they are. I could sum inside params itself, but its values are strings, so each repeat would mean parsing back a number that was just formatted. It is cleaner to total the numbers first, in a small private helper that returns the finished product parameters, and to put those into params in one go. The finished map still flows into CartRequest the same way.

I total in a long. The amount is probably an int, which widens without a cast, and its text is the same for ordinary values. For the totals I use a simple get and put with a check for a missing earlier value. An empty selection still contributes no product keys. A type with amount 0 still gets its key with "0", because I don't want to start filtering entries as a side effect. Totals are keyed by the full bracketed name, so two entries count as the same type exactly when they would have collided before. The comment about overwriting becomes false and has to go; the description of the helper takes over the example and states the summing rule.

A test should pin down the parameters that invoke hands on for adult 2, child 1, adult 1, expecting "3" and "1", and do the same with the entries in another order, since the old result depended on which came last. It should also cover a selection without repeats, an empty one and a single entry of amount 0, to hold today's output in place. The removal path carries no product amounts, so the removeTrip calls in TripCartSync are unaffected.

@@ -63,11 +63,8 @@
             params.put("reservation", reservationId);
             params.put("reservation_token", reservationToken);
         }
-        for (SelectedProductType productType : productTypes) {
-            // Each product type gets its own bracketed key, for example type adult with amount 2
-            // gives products[adult]=2; a repeated type overwrites the earlier amount.
-            params.put("products[" + productType.getProductType() + "]", String.valueOf(productType.getAmount()));
-        }
+        // Every chosen product counts, also when the same type occurs more than once.
+        params.putAll(productParams(productTypes));
         // The request object gets a new HashMap of Objects built from the parameters, while the
         // API call receives the original string map.
         CartRequest cartRequest = new CartRequest(new HashMap<String, Object>(params), this.client, this.tokens, this.locale, this.settings, 0);
@@ -78,6 +75,28 @@
     public final CartResult removeTrip(String reservationId, String reservationToken, String tripUid) {
         RideRequest rideRequest = new RideRequest(reservationId, reservationToken, tripUid, this.client, this.tokens, this.locale, this.settings, 0);
         return tracked(this.resultMapper.map(rideRequest.handleCall(this.client.deleteReservationItem(reservationId, reservationToken, tripUid))));
+    }
+
+    /**
+     * Builds the product parameters with one bracketed key per product type, for example type
+     * adult with amount 2 gives products[adult]=2. Amounts of a repeated type are added up, so
+     * adult 2 and adult 1 give products[adult]=3.
+     */
+    private static Map<String, String> productParams(List<SelectedProductType> productTypes) {
+        // The totals stay numbers until all entries are counted and only then become text.
+        Map<String, Long> totals = new HashMap<>();
+        for (SelectedProductType productType : productTypes) {
+            String key = "products[" + productType.getProductType() + "]";
+            long amount = productType.getAmount();
+            Long previous = totals.get(key);
+            totals.put(key, previous == null ? amount : previous + amount);
+        }
+
+        Map<String, String> productParams = new HashMap<>();
+        for (Map.Entry<String, Long> total : totals.entrySet()) {
+            productParams.put(total.getKey(), String.valueOf(total.getValue()));
+        }
+        return productParams;
     }
 
     private CartResult tracked(CartResult cartResult) {
